The cloud backup history list always shows records in their natural sort order, so the current device's backup can end up anywhere in the list. When an account has many devices, users have to scroll to find their own phone's backup. Screens that want it should be able to show the current device's records at the top, while existing screens keep today's order.

Today the constructor stores the caller's list by reference and calls sortHistoryList, which runs Collections.sort on it. The only order is whatever the record type's compareTo defines. The current device is recognised only while binding, where a row whose getDeviceid() equals currentDeviceId shows the current-device label. The adapter already knows which device is current, but it never uses that knowledge for ordering. So the one record users most often want to open, their own device's backup, gets no special place.

I want this to be opt-in. The activity builds the adapter with the five-argument constructor, and that call must keep producing exactly today's order. I will keep that constructor and have it delegate to a new six-argument one that takes a boolean pinCurrentDevice and stores it in a field. Changing the compareTo of the record type is not an option: that type is shared, and its ordering probably matters elsewhere. A comparator passed in from outside would also be more than is needed, because the adapter already holds currentDeviceId.

The pinning happens inside sortHistoryList, after the natural sort. I split the list into two parts: records whose device id matches, and all the others. Then I clear the list and add the matches first and the others after. This keeps the sorted relative order inside each group, so several backups from the current device stay in natural order among themselves. I use currentDeviceId.equals(history.getDeviceid()) so that a record with a null device id does not throw here. Pinning is skipped when currentDeviceId is null, because nothing can match then. A null list is still skipped as before. Since the list is held by reference, pinning also reorders the caller's list in place, just as the sort already does. I will say so in the constructor comment and in the header comment, which currently claims a purely natural order.

Here is an example. Say the sorted list is [B(device "y"), A(device "x"), C(device "z")] and currentDeviceId is "x". With the five-argument constructor, the rows are B, A, C, and the label shows on the second row, same as now. With pinCurrentDevice true, the rows are A, B, C, and the label shows on the first row. If the current device has records A1 and A2, sorted as [A1, B, A2], pinning gives [A1, A2, B]. Binding needs no change: it reads by position from the reordered list, and the label logic is untouched.

A test should check four things. The five-argument constructor leaves the natural order unchanged. Pinning moves every matching record to the front while keeping their relative order. A null currentDeviceId or a list with no match leaves the sorted order as it is. A null list still gives getItemCount of 0.

@@ -1,5 +1,6 @@
 /*
- * Lists cloud backup history records, sorted by their natural order when the adapter is built.
+ * Lists cloud backup history records, sorted by their natural order when the adapter is built,
+ * optionally with the current device's records moved to the top.
  * Each row shows the device info, marked uncompleted when the record is not complete, plus backup
  * time and used storage; a current-device label shows when the record's device id equals
  * currentDeviceId. The details button opens CloudBackupHistoryDetailsActivity with the device id,
@@ -40,20 +41,32 @@
 
 	private Context context;
 	private ArrayList<CloudBackupHistoryList> historyList = new ArrayList<CloudBackupHistoryList>();
+	private boolean pinCurrentDevice = false;
 
 	public CloudHistoryAdapter(Context context, ArrayList<CloudBackupHistoryList> list, String currentDeviceId,
 							   String zteAccountId, String token) {
+		this(context, list, currentDeviceId, zteAccountId, token, false);
+	}
+
+	/**
+	 * When pinCurrentDevice is true, records whose device id equals currentDeviceId are moved
+	 * to the top after sorting, keeping their sorted order among themselves.
+	 */
+	public CloudHistoryAdapter(Context context, ArrayList<CloudBackupHistoryList> list, String currentDeviceId,
+							   String zteAccountId, String token, boolean pinCurrentDevice) {
 		this.context = context;
-		// Held by reference, so the sort below reorders the caller's list in place.
+		// Held by reference, so the sort (and pinning) below reorders the caller's list in place.
 		this.historyList = list;
 		this.currentDeviceId = currentDeviceId;
 		this.zteAccountId = zteAccountId;
 		this.token = token;
+		this.pinCurrentDevice = pinCurrentDevice;
 		sortHistoryList();
 	}
 
 	/**
-	 * Sorts the history list by its natural order.
+	 * Sorts the history list by its natural order, then moves the current device's records
+	 * to the top if pinning was requested.
 	 */
 	private void sortHistoryList() {
 		// A null list is allowed; sorting is skipped and getItemCount returns 0.
@@ -61,6 +74,20 @@
 			// Elements must be Comparable; the order is whatever CloudBackupHistoryList's
 			// compareTo defines.
 			Collections.sort(this.historyList);
+			if (pinCurrentDevice && currentDeviceId != null) {
+				ArrayList<CloudBackupHistoryList> current = new ArrayList<CloudBackupHistoryList>();
+				ArrayList<CloudBackupHistoryList> others = new ArrayList<CloudBackupHistoryList>();
+				for (CloudBackupHistoryList history : this.historyList) {
+					if (currentDeviceId.equals(history.getDeviceid())) {
+						current.add(history);
+					} else {
+						others.add(history);
+					}
+				}
+				this.historyList.clear();
+				this.historyList.addAll(current);
+				this.historyList.addAll(others);
+			}
 		}
 	}
 
